The phone tab's dial pad and call-log pages are tested by one long method. When an early step fails, for example the add-contact offer for "1398" or the `*#06#` dialog, the keypad folding and the call-log swipes never run, so one report hides the rest.

Later steps also depend on what earlier ones left behind: a cleared field, a drained started-activity list, a dialog already shown.

Each behaviour should be checked on its own, from a freshly started tab, with every current check kept. Checks should be added where a fresh start makes the expected state clear.

Today one method, `dialPadAndCallLogPages`, starts the tabs once through `AppTestSupport.startTabs()` and then walks five behaviours in a row. It types keys and long-presses delete. It types "1398" and follows the add-contact row to the insert intent. It enters `*#06#` and presses the call key. It taps the tab icon twice to fold the keypad. It switches to the missed-calls page and swipes twice. Every assertion after the first failing one is skipped. If `tips` stayed `GONE` after typing 1, 3, 9, 8, the run would stop there and report nothing about the version dialog, the keypad or the drawer, even if those still work.

The steps also lean on each other in ways that are easy to break. The `*#06#` part starts with `delete.performLongClick()` only because the add-contact part left "1398" in the field. The add-contact part ends by pulling the insert intent out of the plain started list. Its own comment says it does this only so that the later `assertEquals(null, shadowOf(tabs).getNextStartedActivity())` concerns the code step alone. That is bookkeeping for a neighbour, not a check of its own behaviour.

I want one test per behaviour, each starting from a fresh tabs activity. The activity and the views the method looks up at its start move into fields: `tabs`, `phone`, `number`, `prompt` and `delete`. A `@Before` method fills them, so it needs the `org.junit.Before` import. The five tests are: keys type and a long press clears; an unknown number offers add contact; the version code shows a dialog instead of calling; the tab icon folds the keypad; and the swipe on the missed page turns back before it opens the menu. Views that only one part uses, such as `tips`, `pad`, `icon`, `pages`, `all` and `missed`, stay locals inside that test.

The code offers another option: keep the single method and add clean-up between sections, such as more long presses and more draining of the started list. That keeps the coupling and only hides it better. Splitting on the existing section comments is cheap, because those comments already mark the borders. Each comment becomes the javadoc of its test, so none of that explanation is lost.

No check is dropped. The keys test keeps "13*#0", the prompt and delete visibility before and after the long press, and the empty field afterwards. The add-contact test keeps the insert action, the "1398" extra, `RESULT_CREATE_NEW_CONTACT` and the match with the plain started list. The code test keeps the dialog text "VPhone For Android V4.2.2_a3.328" and the null started activity. The fold test keeps `GONE` then `VISIBLE`. The swipe test keeps the title texts, page 1 with `missed` selected, the first swipe back to page 0 with the menu closed, and the second swipe opening `mMenuDrawer`.

A fresh start makes a few things definite that the long walk could not state, and I add checks for them. The keys test now first asserts that `number` is empty, which goes with the prompt being `VISIBLE`. The add-contact test now also asserts that after the insert intent nothing else is in the plain started list. That is safe. In the current method, the null check after `*#06#` could only pass if, once the insert intent was taken out, nothing from start-up or typing remained there. The same reasoning shows the start-up list is empty, which the code test now relies on directly.

The fold test asserts `VISIBLE` before the first tap. The current `GONE`-then-`VISIBLE` pair does not show that the pad was showing when it was tapped. The swipe test asserts page 0 and a closed drawer before `missed` is clicked. That makes the later "menu is now visible" mean that the second swipe opened it, not that it was already open.

Here is one example of the difference. Suppose typing 1, 3, 9, 8 left `tips` at `GONE`. Today the assertion fails at that line and the remaining checks never run: the insert intent, the `*#06#` dialog, both icon taps and both swipes. After the split, only `unknownNumberOffersAddContact` fails. The other four report on their own, so the failure points at the contact lookup and not at the tab as a whole.

A second example is the code test. Today the field holds "1398" when that section begins, and the long press clears it before `*#`, `0`, `6`, `#` and the call key. Without that press the field would read "1398*#06#". In the new test the field is already empty from the fresh start, so the keys alone produce the code. The long press is no longer needed there. The long press itself is still covered by the keys test.

There are some edge cases. `TabActivity.mNavigationBar` is static. The fold test reads it right after its own `startTabs()`, so it probably points at the bar of the current activity, because starting the tabs most likely assigns it again. That still has to be checked, since a bar left over from an earlier test in the same sandbox would make the icon tap act on the wrong activity. `ShadowDialog.getLatestDialog()` is now clearer than before, because the code test is the only one that shows a dialog. The `swipeRight` and `idle` helpers and their comments are untouched; the swipe test passes its own `tabs` and `pages`.

Test order no longer matters. JUnit does not promise an order, and none of the tests reads what another left behind: no shared field text, no drained or filled started list, no open drawer. Robolectric gives each test a fresh main looper, so the one-second `idle()` in the swipe test starts from a clean queue.

The file's header comment says that a single test walks the phone tab. That becomes false, so it is rewritten to describe the per-test fresh start and why it helps, and it keeps the notes on `type`, `idle` and `swipeRight`. The add-contact comment about taking the intent out for the sake of the `*#06#` check is also false now. It is replaced by one stating that the intent is the only one started. The class javadoc, which names the dial pad and the two call-log pages, stays true.

Nothing outside this file refers to `dialPadAndCallLogPages`, so dropping that name and adding five test names affects only how the runner reports results. The other things the file uses are `AppTestSupport.startTabs`, `MsgTestSupport.tab`, `MsgTestSupport.showsText`, `TabActivity.RESULT_CREATE_NEW_CONTACT`, `TabActivity.mNavigationBar` and `mMenuDrawer`. They are used exactly as before, only from different methods.

What these tests should pin down is each behaviour with its own start state: an empty field showing the prompt, the insert intent as the only started activity for "1398", no started activity at all for `*#06#` together with the version dialog, a pad that starts visible and toggles, and a pager that starts on page 0 with the menu closed. That gives five independent results where there is now one.

@@ -1,10 +1,11 @@
 /*
- * A single test walks the phone tab. It covers keypad typing and when the prompt and delete button
- * show, the add-contact offer for an unknown number, the *#06# code, and folding the keypad away
- * with the tab icon. It ends with the two call-log pages, where a swipe either turns the page or
- * opens the side menu. type clicks key views in order, idle runs the main looper for one second,
- * and swipeRight sends a made-up touch sequence to the tabs' decor view so that both the pager and
- * the drawer receive it.
+ * Each test starts a fresh tabs activity and walks one part of the phone tab: keypad typing and when
+ * the prompt and delete button show, the add-contact offer for an unknown number, the *#06# code,
+ * folding the keypad away with the tab icon, and the two call-log pages, where a swipe either turns
+ * the page or opens the side menu. Because every test begins from an empty number field and no
+ * started activities, one failing step no longer hides the ones after it. type clicks key views in
+ * order, idle runs the main looper for one second, and swipeRight sends a made-up touch sequence to
+ * the tabs' decor view so that both the pager and the drawer receive it.
  */
 package com.meldator.ui.activitys;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneActivityTest {
 
+	private TabActivity tabs;
+	private PhoneActivity phone;
+	private EditText number;
+	private View prompt;
+	private View delete;
+
+	/**
+	 * Starts the tabs afresh for every test, so that each one sees an empty number field, no dialog
+	 * and nothing in the started-activity lists.
+	 */
+	@Before
+	public void startPhoneTab() {
+		tabs = AppTestSupport.startTabs();
+		phone = MsgTestSupport.tab(tabs, PhoneActivity.class);
+		number = phone.findViewById(R.id.et_text_number);
+		prompt = phone.findViewById(R.id.text_prompt);
+		delete = phone.findViewById(R.id.btn_del_id);
+	}
+
+	/** The keys type; the long press on delete clears. */
 	@Test
-	public void dialPadAndCallLogPages() {
-		TabActivity tabs = AppTestSupport.startTabs();
-		PhoneActivity phone = MsgTestSupport.tab(tabs, PhoneActivity.class);
-		EditText number = phone.findViewById(R.id.et_text_number);
-		View prompt = phone.findViewById(R.id.text_prompt);
-		View delete = phone.findViewById(R.id.btn_del_id);
-
-		// the keys type; the long press on delete clears
+	public void keysTypeAndLongPressOnDeleteClears() {
+		assertEquals("", number.getText().toString());
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		// Keys append in click order, so 1, 3, *, #, 0 gives "13*#0".
 		type(phone, R.id.d_one, R.id.d_three, R.id.d_star, R.id.d_pound, R.id.d_zero);
@@ -62,8 +78,11 @@
 		assertEquals("", number.getText().toString());
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertEquals(View.GONE, delete.getVisibility());
+	}
 
-		// a number no one has offers "add contact", which opens the contacts app with it
+	/** A number no one has offers "add contact", which opens the contacts app with it. */
+	@Test
+	public void unknownNumberOffersAddContact() {
 		View tips = phone.findViewById(R.id.add_contact_tips);
 		assertEquals(View.GONE, tips.getVisibility());
 		type(phone, R.id.d_one, R.id.d_three, R.id.d_nine, R.id.d_eight);
@@ -76,34 +95,51 @@
 		assertEquals(Intent.ACTION_INSERT, insert.intent.getAction());
 		assertEquals("1398", insert.intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		assertEquals(TabActivity.RESULT_CREATE_NEW_CONTACT, insert.requestCode);
-		// The same intent also sits in the plain started list. Taking it out here means the null
-		// check after *#06# concerns only that step.
+		// The same intent also sits in the plain started list, and it is the only one started.
 		assertEquals(insert.intent, shadowOf(tabs).getNextStartedActivity());
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+	}
 
-		// *#06# shows the internal version instead of calling
-		delete.performLongClick();
-		// call_ll_id is the call key, pressed after the code has been typed.
+	/** *#06# shows the internal version instead of calling. */
+	@Test
+	public void versionCodeShowsDialogInsteadOfCalling() {
+		// The field starts empty, so the keys alone make the code. call_ll_id is the call key,
+		// pressed after the code has been typed.
 		type(phone, R.id.d_star, R.id.d_pound, R.id.d_zero, R.id.d_six, R.id.d_pound, R.id.call_ll_id);
 		assertTrue(MsgTestSupport.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				"VPhone For Android V4.2.2_a3.328"));
 		// No activity was started, so the code showed its dialog and did not place a call.
 		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+	}
 
-		// the phone tab's icon, tapped again, folds the keypad away and back
+	/** The phone tab's icon, tapped again, folds the keypad away and back. */
+	@Test
+	public void tabIconFoldsKeypadAwayAndBack() {
 		View pad = phone.findViewById(R.id.keyboard_number);
 		View icon = TabActivity.mNavigationBar.getView().findViewById(R.id.iv_navigationbar_calllog);
+		// The keypad shows on a fresh tab, so the first tap folds it away.
+		assertEquals(View.VISIBLE, pad.getVisibility());
 		icon.performClick();
 		assertEquals(View.GONE, pad.getVisibility());
 		icon.performClick();
 		assertEquals(View.VISIBLE, pad.getVisibility());
+	}
 
-		// the title's right segment shows the missed calls; there a swipe turns the page back
-		// instead of opening the side menu, which it opens on the first page
+	/**
+	 * The title's right segment shows the missed calls; there a swipe turns the page back instead of
+	 * opening the side menu, which it opens on the first page.
+	 */
+	@Test
+	public void swipeTurnsMissedPageBackBeforeOpeningMenu() {
 		ViewPager pages = phone.findViewById(R.id.viewpager_calllogs_lists);
 		TextView all = phone.findViewById(R.id.tv_title_bar_mid_left);
 		TextView missed = phone.findViewById(R.id.tv_title_bar_mid_right);
 		assertEquals(phone.getString(R.string.text_record_list_title), all.getText().toString());
 		assertEquals(phone.getString(R.string.text_missed_list_title), missed.getText().toString());
+		// A fresh tab starts on the first page with the side menu closed, so the menu can only be
+		// opened by the second swipe below.
+		assertEquals(0, pages.getCurrentItem());
+		assertFalse(tabs.mMenuDrawer.isMenuVisible());
 		missed.performClick();
 		// idle lets the pager finish its page change before the current item is read.
 		idle();
